The data sharing screen has two failure handlers, one for a failed load and one for a failed consent update. Each builds the same failed-mode snackbar on the same root view, and they differ only in what the retry action does. Anyone who changes how a failure is presented has to make the change twice and keep the copies in step. Build that snackbar in one place, and keep it easy to see which request each failure event retries. This is a clean-up only: the user must see the same snackbars, and each retry must do what it does today.

The activity answers two failure events in nearly the same way. `LoadDataErrorEvent` goes to `showLoadingDataError`, and `ToggleDataSharingErrorEvent` goes to `showToggleDataSharingError`. Both functions construct `SnackbarUtil.Builder` with `binding.root` and `SnackbarUtil.Mode.Failed`, attach an `onRetry` lambda and finish with `build()`. The only real difference is the body of that lambda: one calls `dataSharingViewModel.loadData()`, and the other calls `dataSharingViewModel.updateDataSharingConsent(isDataSharingEnabling)`. Everything else is a second copy, down to the argument order.

The cost is small today, but it falls in an awkward spot. If someone changes the mode, the anchor view or a builder option in one function only, a failed load and a failed consent update start to look different on the same screen, and nothing in the code points to the other copy. There is also an extra hop for the reader: the `when` says that an error is shown, but the function has to be found before it is clear which request the retry repeats.

I want one private function, `showRetrySnackbar`, that owns the snackbar and takes the retry action as a `() -> Unit` parameter. The two `when` branches then supply the action themselves. The varying part sits next to the event that causes it, and the constant part exists once. Both old functions are private, so removing them cannot affect another class. `DataSharingResultContract` only creates an `Intent` for this activity class, and the members injector only sets its fields, so neither depends on these handlers.

I considered keeping both named functions and having each one delegate to the shared one. That removes the repeated builder, but it leaves two wrappers with a single statement each, plus their KDoc, so the file ends up with three functions where one is enough. Passing the event itself into a shared function is worse, because that function would need its own type check to pick the retry, which repeats the dispatch that the `when` has already done. A lambda parameter needs neither.

Inside the shared function I keep the form `.onRetry { retry() }` instead of handing `retry` straight to the builder. The existing code only ever passes a lambda literal there, and I would have to check the declared parameter type of `onRetry` before relying on `retry` matching it exactly. The literal works in the same way as the two present calls do. It also means that whatever `loadData` or `updateDataSharingConsent` returns is ignored, since the parameter returns `Unit`.

One detail does move. At present `event.enabling` is read when the event is dispatched and is then captured as the parameter `isDataSharingEnabling`. With the action written in the branch, the lambda captures `event` and reads `enabling` when the user retries. The `is` check still smart-casts `event` inside the nested lambda, because a lambda parameter cannot be reassigned. The result is the same as long as `enabling` does not change after the event is emitted, which is probably so for an event object, but the declaration is worth a quick look.

Two examples show the behaviour. For a `ToggleDataSharingErrorEvent` whose `enabling` is `false`, the present code calls `showToggleDataSharingError(false)`, and a retry calls `updateDataSharingConsent(false)`. The new branch shows a snackbar with the same root view and mode, and its retry also calls `updateDataSharingConsent(false)`. With `enabling` set to `true`, both versions pass `true`. For `LoadDataErrorEvent`, a retry calls `loadData()` with no arguments before and after.

The comments need care too. The remark that a retry repeats the toggle in the direction that failed is still useful, so it moves to the branch where that choice is now made, and the remark about loading again moves likewise. A test should emit each failure event, trigger the retry and check which view model function is called. For the toggle event it should cover both values of `enabling`, because a swapped or hard-coded flag is the likeliest slip in this kind of clean-up.

@@ -154,15 +154,20 @@
                     event.result
                 )
                 // These branches match singleton events by equality rather than with an is check.
-                DataSharingViewModel.LoadDataErrorEvent -> showLoadingDataError()
+                DataSharingViewModel.LoadDataErrorEvent -> showRetrySnackbar {
+                    // The retry action asks the view model to load the data again.
+                    dataSharingViewModel.loadData()
+                }
                 is DataSharingViewModel.ShowLoadingDialogEvent -> showLoadingDialog(event.enabling)
                 DataSharingViewModel.HideLoadingDialogEvent -> hideLoadingDialog()
                 is DataSharingViewModel.ToggleDataSharingSuccessEvent -> processToggleDataSharingSuccess(
                     event
                 )
-                is DataSharingViewModel.ToggleDataSharingErrorEvent -> showToggleDataSharingError(
-                    event.enabling
-                )
+                is DataSharingViewModel.ToggleDataSharingErrorEvent -> showRetrySnackbar {
+                    // The retry action repeats the toggle in the same direction (enabling or
+                    // disabling) that failed.
+                    dataSharingViewModel.updateDataSharingConsent(event.enabling)
+                }
                 is DataSharingViewModel.ShowDisableDataSharingConsentEvent -> showDisableDataSharingConsent(
                     event.partnerName
                 )
@@ -186,16 +191,16 @@
     }
 
     /**
-     * Show loading data error
-     *
-     * @return Unit
-     */
-    private fun showLoadingDataError() {
+     * Show a failure snackbar that offers a retry
+     *
+     * @param retry Repeats the request that failed; called when the user chooses to retry
+     */
+    private fun showRetrySnackbar(retry: () -> Unit) {
         SnackbarUtil.Builder(
-            binding.root, SnackbarUtil.Mode.Failed
+            binding.root,
+            SnackbarUtil.Mode.Failed
         ).onRetry {
-            // The retry action asks the view model to load the data again.
-            dataSharingViewModel.loadData()
+            retry()
         }.build()
     }
 
@@ -212,22 +217,6 @@
             successEvent.resultCode,
             successEvent.getIntent(this@DataSharingActivity)
         )
-    }
-
-    /**
-     * Show toggle data sharing error
-     *
-     * @param isDataSharingEnabling
-     */
-    private fun showToggleDataSharingError(isDataSharingEnabling: Boolean) {
-        // On failure, the retry action repeats the toggle in the same direction (enabling or
-        // disabling) that failed.
-        SnackbarUtil.Builder(
-            binding.root,
-            SnackbarUtil.Mode.Failed
-        ).onRetry {
-            dataSharingViewModel.updateDataSharingConsent(isDataSharingEnabling)
-        }.build()
     }
 
     /**
